The app list on the per-app and privilege pages shows only part of the selection. A package that is selected but has no app in the list, because it was uninstalled or the list holds only some of the apps, gets no line at all. It still counts as selected, yet the user can neither see it nor take it out on its own.

Show these packages below the apps, in a steady order, with a line saying how many there are, and let each be unticked individually. When every selected package has its app in the list, the page should look as it does now.

The list is driven entirely by the apps. The loop walks over them, asks for each whether selected contains its package name, and draws a packageItem with that answer. Nothing walks the selection itself, so a selected package with no matching PackageCache is never drawn. The toggle makes this last: it copies the current selection into a new set, adds or removes the one package that was tapped, and stores the result. An entry without a line is therefore carried along by every tap, and no single tap can reach it.

Take a selection of org.example.a and org.example.b, and a list holding only the app for org.example.a. Today the loop draws one ticked line. Unticking it leaves a selection of org.example.b alone, while the page shows nothing ticked. With the new code the same input draws the ticked line for org.example.a, then the text "Selected, not in this list: 1", then a ticked line labelled org.example.b. Unticking that last line stores a selection of org.example.a only, and the extra section is gone the next time the content is drawn.

I considered dropping such packages from the selection silently when the list is drawn. That is wrong here, because this method cannot tell why an app is absent. The app may be uninstalled, but a page may also pass a narrowed list, for instance after a search, and pruning would then destroy valid choices. Drawing should not write to the state at all. For the same reason the heading says only that the packages are not in this list, and does not claim that they are uninstalled.

Working out the leftover packages is a small computation of its own, so I put it in unlistedPackages: collect the selected names, then remove the name of every app in the list. I use a TreeSet because the order of the incoming collection is not something this method controls, and lines that move between two drawings would be unpleasant to tap. Sorting by package name is natural here, since the package name is the only thing known about these entries. It is also why they cannot go through packageItem, which wants a PackageCache for its label; they use SettingsUi.check directly, labelled with the package name.

Both kinds of line now need the same change to the selection, so the body of the existing lambda moves into selectPackage. It still reads the state at the moment of the tap rather than the collection seen while drawing, which matters when two taps come before a redraw. It still stores a fresh LinkedHashSet instead of changing the old one. For apps in the list the outcome of a tap is what it is now.

Some edge cases follow from this. If every selected package has its app, the leftover set is empty and neither heading nor extra lines appear. If the list of apps is empty, the whole selection appears in the extra section, which is correct for a filter that matches nothing; whether a page passes an empty list while it is still loading has to be checked, since the section would then show briefly. An unticked leftover disappears and cannot be ticked again from here unless its app comes back into the list. I accept that, because there is no app to offer.

The signature of appSelectionContent stays, so PerAppProxyScreenKt and PrivilegeSettingsScreenKt both gain the section without any change of their own. The heading is a plain English literal, which is a limitation; it probably belongs with the translated texts later. The comments on the class and the method describe one line per app, so they have to mention the extra lines as well.

A test should pin down unlistedPackages with a selection wholly covered by the apps, one partly covered, and an empty list of apps, checking the sorted order as well. For the content, it should check that unticking a leftover package removes exactly that name and keeps the others, and that the set held before the tap is left untouched.

@@ -1,7 +1,9 @@
 package io.nekohasekai.sfa.compose.shared;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import functions.NullaryFunction;
 
@@ -18,11 +20,15 @@
 import runtime.ComposeHost;
 import runtime.ComposeState;
 
-/** The app list of the per-app and privilege pages: its actions and one line per app with its check. */
+/**
+ * The app list of the per-app and privilege pages: its actions, one line per app with its check, and
+ * one line per selected package that has no app in the list.
+ */
 public final class AppSelectionComponentsKt {
     /**
      * The list: select all, select none and reverse the order (the three actions) over the apps
-     * (appGroups, a list of PackageCache), each checked when its package is in selection.
+     * (appGroups, a list of PackageCache), each checked when its package is in selection. Below the
+     * apps come the selected packages that have no app in the list, so that each can be taken out.
      */
     public static x_2 appSelectionContent(NullaryFunction selectAll, NullaryFunction selectNone, NullaryFunction reverse, ComposeState appGroups, ComposeState selection, ComposeScope scope, ComposeHost composer, int changed) {
         SettingsUi.button(label(io.nekohasekai.sfa.compose.screen.profileoverride.ComposableSingletons$PerAppProxyScreenKt.INSTANCE.getLambda$_234680339$app()), selectAll::invoke);
@@ -34,13 +40,29 @@
         for (Object app : (List<?>) apps) {
             PackageCache cache = (PackageCache) app;
             boolean checked = selected.contains(cache.getPackageName());
-            packageItem(cache, checked, value -> {
-                java.util.LinkedHashSet<Object> next = new java.util.LinkedHashSet<>((Collection<?>) selection.getValue());
-                if ((Boolean) value) next.add(cache.getPackageName()); else next.remove(cache.getPackageName());
-                selection.setValue(next);
-                return x_2.a;
-            }, (u_2) scope, (m) composer, 0);
+            packageItem(cache, checked, value -> selectPackage(selection, cache.getPackageName(), (Boolean) value), (u_2) scope, (m) composer, 0);
         }
+        TreeSet<String> unlisted = unlistedPackages(selected, (List<?>) apps);
+        if (!unlisted.isEmpty()) SettingsUi.text("Selected, not in this list: " + unlisted.size());
+        for (String packageName : unlisted) {
+            SettingsUi.check(packageName, true, value -> selectPackage(selection, packageName, (Boolean) value));
+        }
+        return x_2.a;
+    }
+
+    /** The selected packages that have no app among apps (a list of PackageCache), sorted by name. */
+    static TreeSet<String> unlistedPackages(Collection<?> selected, List<?> apps) {
+        TreeSet<String> unlisted = new TreeSet<>();
+        for (Object packageName : selected) unlisted.add((String) packageName);
+        for (Object app : apps) unlisted.remove(((PackageCache) app).getPackageName());
+        return unlisted;
+    }
+
+    /** Puts one package into the selection or takes it out; the state gets a new set. */
+    private static x_2 selectPackage(ComposeState selection, String packageName, boolean selected) {
+        LinkedHashSet<Object> next = new LinkedHashSet<>((Collection<?>) selection.getValue());
+        if (selected) next.add(packageName); else next.remove(packageName);
+        selection.setValue(next);
         return x_2.a;
     }
 
